The search history list can only be tapped to rerun a search. Once a query is saved it stays in the list for good: a user cannot get rid of one mistyped or unwanted entry, and the screen cannot offer a "clear history" action either, because the adapter has no way to drop rows. Users should be able to long-press an entry to remove it, and the screen should be able to wipe the whole list. The screen that owns the stored history must also be told about every removal so it can keep its saved copy in step.

Right now the adapter binds each row by setting the query text and attaching a single click listener to `ll_root`. That listener captures the bound `position` and calls `filterPresenter.showResultSearch` with the query at that position and the `sallerId` read from the bundle. Nothing else can happen to a row. The adapter never changes `mList` itself, so an entry lives as long as the list that was handed in.

The fragment creates the adapter by passing in a `history` list, a fresh `FilterPresenter` and a bundle. That means the only way to shorten the list today would be for the fragment to mutate `history` behind the adapter's back and then force a refresh. This is awkward, and it puts knowledge of row positions in the wrong place. Deleting rows is the adapter's job, because the adapter is the part that knows which row the user pressed.

I want two entry points. The first is a long press on a row, which removes that single entry. The second is a public way to clear everything, which a "clear" button on the screen can call. The adapter only owns the in-memory list. The saved history is probably kept elsewhere, likely by the fragment, so the adapter also needs to report each removal. I add a small listener interface nested in the adapter, with one callback for a single removed query and one for a full clear, plus a setter. The listener is optional and starts as null, so the existing constructor call keeps compiling and behaving the same way. A screen that never sets a listener still gets on-screen removal.

A question is how to refresh after removing a row. The click listener captures `position` at bind time. If I removed one row and notified only that row, every row below it would keep a stale captured position. Tapping one of them would then search for the wrong query, or index past the end of the list. Calling `notifyDataSetChanged()` rebinds every visible row, so each row gets a fresh `position` and a fresh click listener. The alternative is to read the holder's adapter position at click time. That would mean reworking the click path too, and the full refresh is cheap for a short history list. It is also the method any adapter base class already offers. So I use the full refresh for both removal and clearing, and the existing click behaviour stays exactly as it is.

For edge cases, the removal method ignores positions below zero or at or past `mList.size()`. A second long press can land on a row that has not been rebound yet, and that press should quietly do nothing rather than throw. Clearing an already empty list returns early without telling the listener, so the owning screen does not rewrite its storage for no reason. The long-click handler returns true, which consumes the event. That keeps a long press from also firing the normal click and rerunning the search for the entry just deleted. One assumption still has to be checked: `mList.remove` and `mList.clear` need a mutable list. The fragment's `history` is probably an ordinary ArrayList, but if it were ever fixed-size these calls would throw.

Take a concrete case. The list holds "carp", "bass", "pike" and the bundle carries a `sallerId` of "12". Today a long press on the second row does nothing special, and a tap on it calls `showResultSearch("bass", "12")`. With the new lines, a long press on that row removes "bass". The list becomes "carp", "pike", and the listener, if one is set, receives "bass". After the refresh, the second row rebinds with position 1 and shows "pike". Tapping it calls `showResultSearch("pike", "12")`. Calling clear on that two-item list empties it, redraws an empty list and fires the cleared callback once. Calling clear again does nothing.

Besides the new methods and the interface, the class comment has to mention removal, since it currently describes tapping as the only interaction. The comments about `filterPresenter` being set in the constructor and the bundle being read on every bind stay true as they are. Only the class-level description needs to change.

A test should pin down four things. First, removing a middle entry shifts the later entries up, and the listener receives exactly the removed string. Second, an out-of-range position leaves the list untouched and fires no callback. Third, clearing a non-empty list empties it and fires the cleared callback once, while clearing an empty list fires nothing. Fourth, after a removal, a tap on a rebound row passes the query now at that row to `showResultSearch`, together with the bundle's seller id.

@@ -17,7 +17,9 @@
 
 /**
  * Shows saved search strings. Tapping a row runs that search again through the FilterPresenter it
- * was given, passing the seller id read from the Bundle under the key "sallerId".
+ * was given, passing the seller id read from the Bundle under the key "sallerId". Long-pressing a
+ * row removes that entry; the whole list can also be cleared. Removals are reported to an optional
+ * listener so the owner can update the saved history.
  */
 public class SearchHistoryAdapter extends BaseAdapter<String> {
     /**
@@ -37,6 +39,15 @@
 
     private FilterPresenter filterPresenter;
 
+    /**
+     * Told when entries are removed, so the saved history can be updated too. May be null.
+     */
+    private OnHistoryChangedListener mHistoryChangedListener;
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.mHistoryChangedListener = listener;
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
@@ -54,11 +65,53 @@
                 filterPresenter.showResultSearch(mList.get(position).toString(), sallerId);
             }
         });
+        //item长按删除
+        viewHolder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeHistory(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes one entry and redraws the list so the remaining rows bind their new positions.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String removed = mList.remove(position);
+        notifyDataSetChanged();
+        if (mHistoryChangedListener != null) {
+            mHistoryChangedListener.onHistoryRemoved(removed);
+        }
+    }
+
+    /**
+     * Removes every entry. Does nothing when the list is already empty.
+     */
+    public void clearHistory() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+        if (mHistoryChangedListener != null) {
+            mHistoryChangedListener.onHistoryCleared();
+        }
     }
 
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_searchhistory, parent, false));
+    }
+
+    public interface OnHistoryChangedListener {
+        void onHistoryRemoved(String query);
+
+        void onHistoryCleared();
     }
 
     public class BaseViewHolder extends BaseRecyclerViewHolder {
